Once the points mall list is scrolled down, the only way back to its start is to drag it all the way up by hand. Let a tap on the title bar return the list smoothly to the top once that bar has turned fully opaque. Before then the bar is still see-through and must not take touches, so the page behaves there as it does today.

The scroll listener turns the list offset into a progress value between 0 and 1, and applyScrollProgress uses that value only for appearance: it colours bottomFrame and contentFrame and fades topFrame out. Nothing here reacts to a tap on bottomFrame, even though that frame becomes a solid bar as the user moves down. Tapping such a bar to get back to the start is a familiar gesture, and the progress value already says when the bar looks like one.

The tap needs a condition. At progress 0 bottomFrame is transparent, and content probably lies beneath it or very close to it. A click listener alone would make the frame clickable at all times, because setOnClickListener turns isClickable on as a side effect, and the transparent frame would then swallow touches meant for whatever is underneath. So I set isClickable back to false right after registering the listener, and I let applyScrollProgress switch it on only when progress reaches 1. The order matters: clearing the flag before registering the listener would have no lasting effect. Checking progress inside the click handler instead would not be enough, since the frame would still consume the touch and merely do nothing with it.

For the movement I choose smoothScrollToPosition(0) over scrollToPosition(0). The smooth version passes through the intermediate offsets, so the scroll listener keeps receiving them and the frames fade back gradually. An instant jump would change the colours abruptly. It could also leave the offset wrong if ScrollOffsetListener adds up scroll deltas, which it probably does, because a jump does not report the distance covered.

Take an offset of half scrollThreshold. Progress is 0.5, the frames are half white, and a tap on bottomFrame starts no scroll, both now and afterwards. At twice scrollThreshold the division gives 2, which is clamped to 1. Today a tap on the opaque bar still starts no scroll; with the change bottomFrame is clickable and the tap sends the list towards position 0. On the way up, progress drops below 1 as soon as the offset is less than scrollThreshold, so the frame stops taking taps without any extra reset. A second tap before that point simply asks for the same target again. Child views of bottomFrame that have their own click listeners keep receiving their taps first.

HomeFragmentHelper obtains the fragment through create() with no arguments, and that call stays as it is. A UI test should pin down three things: bottomFrame is not clickable straight after set-up, it is still not clickable at an offset just under scrollThreshold, and at or beyond scrollThreshold a tap brings the list back to its first item with the frame transparent again. It should also check that touches over the transparent frame are not consumed by it.

@@ -94,6 +94,14 @@
                 applyScrollProgress(progress)
             }
         )
+
+        // Tapping the title bar brings the list back to its start.
+        dataBinding.bottomFrame.setOnClickListener {
+            scrollListToTop()
+        }
+        // setOnClickListener also makes the view clickable. The bar is still transparent here, so
+        // it must let touches through until applyScrollProgress reports that it is opaque.
+        dataBinding.bottomFrame.isClickable = false
     }
 
     /**
@@ -196,9 +204,20 @@
         val color = colorEvaluator.interpolate(progress)
         //底部导航
         dataBinding.bottomFrame.setBackgroundColor(color)
+        // Only the fully opaque bar takes taps. Below progress 1 it leaves touches to the views
+        // underneath.
+        dataBinding.bottomFrame.isClickable = progress >= 1f
         //内容区
         dataBinding.contentFrame.setBackgroundColor(color)
         //顶部栏alpha渐变
         dataBinding.topFrame.alpha = 1 - progress
     }
+
+    /**
+     * Scrolls smoothly instead of jumping, so the scroll listener sees every offset on the way and
+     * the frames fade back together with the list.
+     */
+    private fun scrollListToTop() {
+        dataBinding.listView.smoothScrollToPosition(0)
+    }
 }
